Clients that talk to a serial device through the service can only send a write and a separate read. Each request takes the service lock on its own, so another client can slip a request in between a command and the read of its reply, and then gets the wrong answer or steals it. I want a "writeread" target action that writes the payload and reads the reply as one uninterrupted exchange. Existing actions must behave exactly as they do now. Also, a port that was never configured should stop being detected by catching a null-pointer failure.

Today `handle` takes the `ReentrantLock`, switches on `request.getTargetAction()`, and runs one of three actions. "read" returns whatever the port's `readString()` gives. "configure" creates or reconfigures the port and opens it. "write" sends the payload with `writeString`. Anything else gets a plain `GenericErrorResponse`. The lock is released in the `finally` block and the peer is copied onto the response. Each request is atomic on its own, and that is the only guarantee the service gives.

Most serial devices work in question and answer pairs: send a command, then read the reply. Through the request interface that means two separate `handle` calls. Between them the lock is released, so a second client can run its own write or read in the gap. The first client then reads a reply meant for someone else, or finds its own reply already consumed. The lock exists "to make this class thread safe", but it cannot protect an exchange that spans two requests. The clean fix is an action that does both steps while the lock is held once.

I am adding a new target action, "writeread", next to the existing `READ`, `CONFIGURE` and `WRITE` constants. It looks up the configured port, calls `writeString(request.getPayload())`, and returns the `ServiceResponse` from `readString()` on the same port. Both calls run inside the same `lock.lock()` / `unlock()` pair in `handle`, so nothing can come between them. It returns the read response directly, as "read" does, so callers get a reply in the same shape they already parse. Whether the device has answered when `readString` runs depends on how `readString` reads, which is probably inside `SerialDevicePort`. I add no delay of my own, because the request carries no field for a timeout and I will not invent one.

There is a second weakness in the same switch. A port that is missing is not checked for. "write" simply calls `portList.get(...)` and lets a `NullPointerException` fly. An inner catch turns it into a `SerialPortException(request.getPort(), "handle", "Failed to communicate with device")`, which the outer catch turns into `GenericErrorResponse(ex)`. It works, but the missing port shows up only as a side effect. A new action that also needs the port should not build on that trick. So I add a small helper that fetches the port and throws the same `SerialPortException` with the same port, method name and message when the map has no entry. "write" and "writeread" both use it. I move the literals "handle" and "Failed to communicate with device" into constants so the helper and the inner catch share one spelling.

I do not use `getPort(request)` for this, even though it looks like the obvious choice. `getPort` configures the port when it is missing, which fits the scale and cash drawer classes that call it. A write to an unconfigured port should fail, though, not silently create a port from a request meant to carry data. `getPort` also takes the lock itself. That would be harmless since the lock is reentrant, but it would be misleading inside `handle`.

To keep `handle` readable with four actions, I move the switch into a private `dispatch` method that returns the response, with one small private method per action. `handle` keeps its structure: `ServiceResponse response = new GenericSuccessResponse();`, the lock, the inner try around the dispatch, the `NullPointerException` catch, the outer `SerialPortException` catch, the `finally` with `unlock`, then `setPeer` and return. The "configure" and "write" handlers return a fresh `GenericSuccessResponse`, just as the switch used to fall through with the initial success response. The `default` branch still returns a plain `GenericErrorResponse`.

I keep the `NullPointerException` catch, because a null can still come out of the device layer. The switch itself can also throw one: a request with no target action makes `switch` on a null `String` throw. Today that becomes the "Failed to communicate with device" error, and it must stay that way since the dispatch runs inside the same inner try. The comment "a missing port is reported as a communication failure" stops being true once missing ports are detected explicitly, so I reword it to say that an unexpected null is reported as a communication failure.

The "read" action keeps its own lenient behaviour. A missing port gives `new GenericErrorResponse()` with no exception attached, not the communication failure error. Callers may tell the two apart, so I keep that exact result in the read handler instead of routing it through the new helper.

Two examples. A request with target action "write" for a port "COM3" that was never configured currently raises a `NullPointerException`, which is caught and turned into `GenericErrorResponse(ex)` carrying "Failed to communicate with device". With the new lines the helper finds no entry and throws that same `SerialPortException` directly, and the outer catch builds the same `GenericErrorResponse(ex)`. Only the log line before it differs: it now names the unconfigured port instead of printing a null-pointer message.

A request with target action "writeread" for a configured port "COM3" with payload "W" currently falls into `default` and returns a bare `GenericErrorResponse`. With the new lines it writes "W" to COM3 and returns that port's `readString()` result, with the peer set as usual. The same request for an unconfigured port gives the communication failure error, as "write" does.

Edge cases: a `SerialPortException` thrown by `writeString` stops the exchange before any read, and the outer catch reports it. That is right, since reading after a failed write would only return stale data. A "configure" request still calls `configure(request)` and then opens the port. After `configure` the port is always in the map, so going through the helper there only makes the dependency explicit. `configure` remains public and takes no lock of its own. I leave that alone, because `getPort` and `handle` both call it while holding the lock, and changing its locking is a separate concern.

Nothing outside this class has to change. `getInstance`, `getPort`, `configure` and `processJrpc` keep their signatures and behaviour. The endpoints that hold `SerialService.getInstance()` as their target service just gain one accepted action name, and the device classes that call `getPort(request)` are not affected. The class and `handle` javadocs get a sentence about the combined exchange so the new action can be found.

A test should show four things. First, "writeread" on a configured port calls write before read and returns the read result. Second, "writeread" and "write" on an unknown port both give an error response whose exception says "Failed to communicate with device". Third, "read" on an unknown port still gives an error response with no exception. Fourth, an unknown action and a null action keep their present results. A concurrency test could run many "writeread" exchanges from several threads against a fake port and check that every thread gets back the reply to its own command.

@@ -15,7 +15,8 @@
 import jssc.SerialPortException;
 
 /**
- * Contains api to access and configure serial ports.
+ * Contains api to access and configure serial ports. Besides plain reads and writes, a combined write and read
+ * exchange is offered so that a command and its reply cannot be interleaved with requests of other clients.
  */
 public final class SerialService implements DeviceService<SerialServiceRequest> {
 
@@ -30,6 +31,10 @@
     private static final String READ = "read";
     private static final String CONFIGURE = "configure";
     private static final String WRITE = "write";
+    private static final String WRITE_READ = "writeread";
+
+    private static final String HANDLE = "handle";
+    private static final String COMMUNICATION_FAILURE = "Failed to communicate with device";
 
     /**
      * To get instance, Used for Singleton creation
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Method to read from, write to or configure the given port
+     * Method to read from, write to or configure the given port, or to write to it and read the reply in one
+     * exchange that no other request can interrupt
      *
      * @param request SerialServiceRequest type; includes target action and payload of request
      *
@@ -68,29 +74,11 @@
         lock.lock(); //Processing request
         try {
             try {
-                switch (request.getTargetAction()) {
-                    case READ:
-                        if (portList.get(request.getPort()) == null) {
-                            response = new GenericErrorResponse();
-                        } else {
-                            response = portList.get(request.getPort()).readString();
-                        }
-                        break;
-                    case CONFIGURE:
-                        configure(request);
-                        portList.get(request.getPort()).openPort();
-                        break;
-                    case WRITE:
-                        portList.get(request.getPort()).writeString(request.getPayload());
-                        break;
-                    default:
-                        response = new GenericErrorResponse();
-                        break;
-                }
+                response = dispatch(request);
             } catch (NullPointerException ex) {
-                // a missing port is reported as a communication failure
+                // an unexpected null is reported as a communication failure
                 LOG.severe(ex.getMessage());
-                throw new SerialPortException(request.getPort(), "handle", "Failed to communicate with device");
+                throw new SerialPortException(request.getPort(), HANDLE, COMMUNICATION_FAILURE);
             }
         } catch (SerialPortException ex) {
             LOG.severe(ex.getMessage());
@@ -101,6 +89,81 @@
         response.setPeer(request.getPeer());
         return response;
 
+    }
+
+    /**
+     * Routes the request to the handler of its target action. Must be called while holding the lock.
+     *
+     * @param request SerialServiceRequest type; includes target action and payload of request
+     *
+     * @return ServiceResponse : response of the chosen action
+     * @throws SerialPortException when the port is not configured or the device fails
+     */
+    private ServiceResponse dispatch(SerialServiceRequest request) throws SerialPortException {
+        switch (request.getTargetAction()) {
+            case READ:
+                return read(request);
+            case CONFIGURE:
+                return configureAndOpen(request);
+            case WRITE:
+                return write(request);
+            case WRITE_READ:
+                return writeRead(request);
+            default:
+                return new GenericErrorResponse();
+        }
+    }
+
+    /**
+     * Reads from the given port; an unknown port yields an error response without exception.
+     */
+    private ServiceResponse read(SerialServiceRequest request) throws SerialPortException {
+        SerialDevicePort port = portList.get(request.getPort());
+        if (port == null) {
+            return new GenericErrorResponse();
+        }
+        return port.readString();
+    }
+
+    /**
+     * Creates or reconfigures the given port and opens it.
+     */
+    private ServiceResponse configureAndOpen(SerialServiceRequest request) throws SerialPortException {
+        configure(request);
+        requirePort(request).openPort();
+        return new GenericSuccessResponse();
+    }
+
+    /**
+     * Writes the payload of the request to the given port.
+     */
+    private ServiceResponse write(SerialServiceRequest request) throws SerialPortException {
+        requirePort(request).writeString(request.getPayload());
+        return new GenericSuccessResponse();
+    }
+
+    /**
+     * Writes the payload to the given port and reads the reply, both under the same lock so that no other request
+     * can run between the command and its answer.
+     */
+    private ServiceResponse writeRead(SerialServiceRequest request) throws SerialPortException {
+        SerialDevicePort port = requirePort(request);
+        port.writeString(request.getPayload());
+        return port.readString();
+    }
+
+    /**
+     * Returns the configured port of the request.
+     *
+     * @throws SerialPortException reported as a communication failure when the port is not configured
+     */
+    private SerialDevicePort requirePort(SerialServiceRequest request) throws SerialPortException {
+        SerialDevicePort port = portList.get(request.getPort());
+        if (port == null) {
+            LOG.severe("Port " + request.getPort() + " is not configured");
+            throw new SerialPortException(request.getPort(), HANDLE, COMMUNICATION_FAILURE);
+        }
+        return port;
     }
 
     /**
